The write-result operation for certification applications only handles the first selected application. When several applications are submitted in one batch, the rest get no evidence record, no status update, no result message and no refreshed message content, and the operation still looks successful. An empty batch fails with an index error instead of doing nothing. Every application in the batch should be handled as it would be on its own, with the same per-application rules as today. Single-application runs under "writeresult" and "result_takes_effect" must behave exactly as they do now.

Both transaction hooks read only index 0 of the operated entities. In `beginOperationTransaction`, `dataEntities[0].getLong("id")` supplies the one application id. That id drives `RECORD_SERVICE.generate`, the re-query through `querysApplyByFilter`, `setApplyApproveStatus` and, unless the key is "result_takes_effect", `sendMessage`. `endOperationTransaction` does the same with `formsData[0]`, reloading one application with the message fields and saving it if `CommBusinessLogic.getAndSetPcContentTag` accepts it. The comment in the begin hook already says what follows from this: other entities in a batch are silently skipped, and an empty array throws `ArrayIndexOutOfBoundsException`.

The operation is an ordinary op plugin, and the platform hands it whatever set of rows the operation was invoked on. Processing only the head of that set is a quiet data-loss bug: a list-level "write result" over three applications would generate one record, move one application's status and notify one person. Nothing in the code makes the restriction deliberate. The per-application logic never reads anything shared across entities, so nothing depends on there being only one.

I want each entity to go through exactly the current single-entity path. The cleanest way is to move the body of each hook into a private per-application method and have the hook loop over the array. In the begin hook that method takes the operated entity and the operation key, because both the id and `modifier.id` come from the operated entity, not from the re-queried row. That distinction is spelled out in the existing comment, and it has to survive. In the end hook the method only needs the id, since everything else comes from `queryApplyById`.

I could instead collect all ids and query in one go, but `querysApplyByFilter` is called here with a single id, and `RECORD_SERVICE.generate` and `setApplyApproveStatus` take one id or one object. Batching would mean guessing at signatures of services that live elsewhere. A plain loop keeps every call exactly as it is made today and changes only how many times it happens.

A useful side effect of extracting methods is that the existing early `return` statements keep their wording but change their reach. Today, when `querysApplyByFilter` yields nothing, the `return` ends the whole hook. Inside the per-entity method it ends only that entity's handling, and the loop moves on to the next application. The same goes for the `HRObjectUtils.isEmpty` check and the false branch of `getAndSetPcContentTag` in the end hook. That is the behaviour I want. One missing or rejected application should not stop the others from being refreshed. The comments that describe those returns need updating so they say the skip is per application. The class header comment also has to stop claiming that only the first entity's id is used.

For the empty case I check the array with `HRArrayUtils.isEmpty`, already used in this file on a `DynamicObject[]`, and return. A for-each over an empty array would do nothing anyway, but the explicit check also covers a null array and makes the intent clear. So an empty batch becomes a no-op instead of an index exception. A caller could notice that, but no sensible caller relies on the exception.

Take the single-id runs the program already makes. Under "result_takes_effect" with id 1010, the current code generates a record for 1010, queries it, updates its status with the operated row's modifier and sends no message. After the transaction it reloads 1010 and saves it if the tag helper agrees. With the loop, the array holds one element, so exactly the same calls happen once with 1010, in the same order. Under "writeresult" with 1009, `sendMessage` additionally fires, picking the success or failure template from `cerresoluteresult`, once, as today. Those runs should still pass unchanged.

Now a batch of 1009 and 1010 under "writeresult". Today only 1009 gets a record, a status update and a message, and only 1009's message content is refreshed; 1010 is untouched. With the loop, 1009 is fully handled first, then 1010, each with its own modifier and its own template choice. In the end hook both are reloaded and each is saved or skipped independently. If 1010's re-query comes back empty, 1010 gets only its generated record, while 1009's status and message are unaffected.

Ordering and failure are the remaining concerns. Records, status updates and messages now interleave per application rather than being grouped by step. I think that is harmless, because no step reads another application's state. If a service throws for the second application, the exception propagates out of the loop as it would have for a single application. The operation transaction presumably rolls back the database writes for the whole batch. Messages already sent for earlier applications inside the transaction cannot be taken back, but the current code has the same exposure for its one message, so the loop does not make that worse in kind. I will not add try/catch around each entity: swallowing failures would hide errors that today surface to the user.

Field names and declared services stay as they are, including the duplicated `APPLY_SERVICE` and `applyApplicationService` fields. Each hook keeps using the one it uses now, so the change stays focused on batch handling. `endOperationTransaction` keeps not calling super, as before. No new imports are needed: `HRArrayUtils` and `DynamicObject` are already imported, and `getLong` returns a primitive that boxes into the helper's `Long` parameter exactly as the current local did.

A test should pin down three things. First, a batch of two applications produces a record, a status update and, for "writeresult", a message for each id, while "result_takes_effect" produces none. Second, when one id in a batch has no queryable application, the other is still updated. Third, an empty entity array completes without an exception. The existing single-id runs for 1009 and 1010 already cover the unchanged path.

@@ -1,9 +1,9 @@
 /*
  * Records the outcome of a certification evidence step for an application, then refreshes its
- * message content after the transaction. Inside the transaction, only the first operated entity's
- * id is used. For that id a record is generated, the application is re-queried and its status is
+ * message content after the transaction. Inside the transaction every operated entity is handled
+ * on its own: for its id a record is generated, the application is re-queried and its status is
  * updated. A result template message follows unless the operation key is "result_takes_effect".
- * After the transaction the application is loaded again with message fields and saved only if
+ * After the transaction each application is loaded again with message fields and saved only if
  * CommBusinessLogic.getAndSetPcContentTag accepts it.
  */
 package kd.tdc.caqm.opplugin.web.apply;
@@ -42,22 +42,30 @@
         super.beginOperationTransaction(e);
         String operationKey = e.getOperationKey();
         DynamicObject[] dataEntities = e.getDataEntities();
-        // Only index 0 is read, so other entities in a batch get no record or status update, and
-        // an empty array throws ArrayIndexOutOfBoundsException here.
-        long applyId = dataEntities[0].getLong("id");
+        // Every operated entity is handled on its own; an empty batch writes nothing.
+        if (HRArrayUtils.isEmpty(dataEntities)) {
+            return;
+        }
+        for (DynamicObject dataEntity : dataEntities) {
+            this.writeResult(dataEntity, operationKey);
+        }
+    }
+
+    private void writeResult(DynamicObject dataEntity, String operationKey) {
+        long applyId = dataEntity.getLong("id");
         logger.info("CerWriteResultOp write result applyid = " + applyId);
         // 取证生成记录-落库信息
         RECORD_SERVICE.generate(applyId);
         // 更新取证申请表状态
         DynamicObject[] applyInfo = APPLY_SERVICE.querysApplyByFilter("id,person,cerresoluteresult,cerauditresult,actvstatus,cerresult,modifytime,modifier,currcerstand,currcerlevel,cerstand,cerlevel,cerplan,enabledate,cerstatus,disenabledate,companyhis,adminorghis,positionhis,isresultnotice", applyId);
-        // A null or zero-length result skips the status update and the message, but the record
-        // generated above remains.
+        // A null or zero-length result skips the status update and the message for this entity
+        // only; the record generated above remains and the rest of the batch goes on.
         if (HRArrayUtils.isEmpty(applyInfo)) {
             logger.info(MessageFormat.format("applyInfo is invalid", applyId));
             return;
         }
         // The modifier passed on comes from the operated entity, not from the freshly queried row.
-        APPLY_SERVICE.setApplyApproveStatus(applyInfo[0], dataEntities[0].getLong("modifier.id"));
+        APPLY_SERVICE.setApplyApproveStatus(applyInfo[0], dataEntity.getLong("modifier.id"));
         // With key "result_takes_effect" the status is updated but no message is sent; every other
         // key sends one.
         if (!("result_takes_effect".equals(operationKey))) {
@@ -79,20 +87,28 @@
 
 
     /**
-     * Runs after the transaction and reloads the application with a different field list, covering
-     * the message content, its tag and the image url.
+     * Runs after the transaction and reloads every operated application with a different field
+     * list, covering the message content, its tag and the image url.
      */
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         DynamicObject[] formsData = e.getDataEntities();
-        Long applyId = formsData[0].getLong("id");
-        // 申请单据主键id
+        if (HRArrayUtils.isEmpty(formsData)) {
+            return;
+        }
+        for (DynamicObject formData : formsData) {
+            // 申请单据主键id
+            this.refreshMessageContent(formData.getLong("id"));
+        }
+    }
+
+    private void refreshMessageContent(Long applyId) {
         DynamicObject applyInfo = applyApplicationService.queryApplyById("id,billno,cerstand,cerlevel,enabledate,cerplan,cerresult,person.id,org,msgcontent,msgcontent_tag,imageurl", applyId);
         if (HRObjectUtils.isEmpty(applyInfo)) {
             logger.info(MessageFormat.format("applyInfo is invalid", applyInfo));
             return;
         }
         // The update is written only when the helper returns true; on false the loaded object is
-        // discarded unsaved.
+        // discarded unsaved and the next application in the batch is handled.
         if(!CommBusinessLogic.getAndSetPcContentTag(applyInfo, "caqm_cerapplybill")){
             return;
         }
